When the server refuses a bar thread-list request with a nonzero error, the refusal is only logged: the request is never acknowledged and listeners hear nothing. Acknowledge the request and report the failure to listeners through the network error event, so they stop waiting.

The reply carries an error field, and a value that is neither null nor 0 leads into a branch whose only action is a Logger.error call. The header comment states it outright: no ack and no event. That is right for the log but wrong for whoever asked. A refusal is a final answer, yet the request stays unacknowledged and nothing tells the listener that the thread list is not coming. Probably the request is only settled later by a timeout, which delays the failure.

The refusal should end the request as a successful reply does, so I ack response.requestid and then raise the failure with fireNetworkErrorEvent under the name get_bar_threads_received. I could instead send a BarThreadsEvent with a null list and cursor -1, but the header says a null thread list already produces exactly that, so listeners could not tell a refusal from a reply without threads. The error event is probably also what a timeout on this request raises, in which case listeners of this name already cope with it. The ack comes first so that the request is settled before any listener reacts, and it should also keep a later timeout from reporting the same request twice; how pending requests are tracked still has to be checked.

Take a reply with error 5 and requestid 77. Today it gives one log line and nothing more. Afterwards it gives the same log line, an ack for 77 and a network error event carrying a RequestId for 77. A reply with error 0, or with no error set, still goes to the else branch.

The header comment becomes false and has to describe the new outcome. BarProcessorRegistrar creates the processor with no arguments, which keeps working. A test should pin down that a nonzero error yields exactly one ack and one error event with the matching request id and no BarThreadsEvent, and that error 0 raises no error event.

@@ -1,8 +1,8 @@
 /*
  * Turns a thread-list reply into (thread id, update time) pairs and reports them. A nonzero error
- * is logged, with no ack and no event. A null thread list is acked and fired with a null list and
- * cursor -1. Otherwise the pairs go out in a BarThreadsEvent together with the cursor's start, or
- * -1 when there is no cursor.
+ * is logged and acked, and is reported as a network error event under the same event name. A null
+ * thread list is acked and fired with a null list and cursor -1. Otherwise the pairs go out in a
+ * BarThreadsEvent together with the cursor's start, or -1 when there is no cursor.
  */
 package com.zalsabex.bars.processor;
 
@@ -30,6 +30,12 @@
         if (response != null) {
             if (response.error != null && response.error != 0) {
                 Logger.error("Ack error=" + ErrorMessages.getMessage(response.error) + ", code=" + response.error);
+
+                // A refusal is a final answer: settle the request first, then tell the listeners
+                // that no thread list is coming. A BarThreadsEvent with a null list would look
+                // like a reply without threads.
+                this.ack(response.requestid);
+                fireNetworkErrorEvent("get_bar_threads_received", new RequestId(response.requestid));
             } else {
                 RequestId requestId = new RequestId(response.requestid);
                 List<ThreadInfo> threadInfos = response.threads;
